Index updates for gems virtual repositories give up at the first failure. One member that cannot be refreshed stops every merged spec file from being rebuilt. One spec file that cannot be merged stops those after it, in updates and in forced recalculations alike, and one failing virtual repository ends the scheduled pass for all that follow. Work that does not depend on the failure should still be done. Merged files waiting on a failed member must stay untouched so that the next update retries them. Callers must still get the exception, with later failures attached to the first.

The indexing work here is three loops, the second and third nested side by side in the first, and each has the same flaw. The scheduled pass walks the virtual repositories, an update walks the changed members, and then it walks the spec paths. In each loop an exception leaves at once, so whatever comes later in the iteration is dropped even when it has nothing to do with what failed. The comments say so plainly: later repositories wait for the next run, and the first failure stops the remaining paths.

Waiting for the next run only helps if the failure goes away. With a repository that fails every time, updateAllIndices leaves its loop at the same point on each pass, so the gems repositories behind it are never updated by the schedule while their order holds. The spec path loops behave alike: if the first path in ALL_SPECS cannot be merged, the others are not attempted, however healthy their inputs are.

For the repositories and the spec paths the cure is simple, because the items are independent. I catch around each item, remember the failure, go on, and throw once the loop is over. A merge that fails for one path says nothing about the next path, and one virtual repository says nothing about another.

The members need more care, because the merge does depend on them. The tempting version is to swallow a member failure and merge whatever files are present. That goes wrong with the change test, which marks a member when its file is newer than the virtual copy or its last-modified value is 0. Saving a merged file presumably gives it a fresh timestamp, so the failed member's copy would no longer look newer, and the next update would pass over it although its refresh never succeeded.

So I hold back exactly the paths that the failed member marked. Today modifiedOrderedRepos is a plain set of members, and modifiedIndexPaths is a flat set with no record of who marked what. I turn modifiedOrderedRepos into a SetMultimap from member to marked paths and leave modifiedIndexPaths as it is. Guava's collection package is already in use here, and the multimap's isEmpty answers the same question as the set's did.

Take two members A and B and two spec paths P1 and P2, with both virtual copies at 1000. A has P1 at 900 and P2 at 2000, while B has P1 at 1500 and P2 at 800. A is marked for P2 and B for P1. Suppose B's refresh throws. Under the present lines the exception goes straight to the outer catch, neither P1 nor P2 is rebuilt, and whether A was refreshed depends on the iteration order of a hash set.

With the new lines A is refreshed whichever side of B it stands on, and heldBackPaths ends up as just P1. P2 is merged and saved, and P1 is skipped, so its virtual copy stays at 1000. After that the update throws B's exception into the outer catch. On the next update B's P1 at 1500 is still greater than 1000, so B is marked and tried again, which is the retry I want to keep.

The held-back check has to come before updateSpecIndex rather than work by taking paths out of modifiedIndexPaths. A merged file that does not exist is built even when its path is not marked, so removal alone would let a missing file be written without the failed member's refresh. This also sets a limit: a member with a last-modified value of 0 on every path, whose refresh keeps failing, still holds back every merged file of that virtual repository. That is no worse than now, and publishing an index that silently lacks a member is a separate decision.

Forced recalculation gets the same treatment for its spec paths but not for its members. There every merged file is rebuilt from all members after all of them are recalculated, so each path depends on each member and nothing independent is left to save. The call to recalculateOrderedRepositories stays in front of the loop, and if it throws, no merged file is touched, exactly as today.

The recalculation loop carries its own copy of the merge, null check, save and timing code that updateSpecIndex has, differing only in the verb of its messages. Wrapping both copies in the same catch would deepen the duplication, so I move that body into mergeSpecIndex and pass the verb in. With "update" and "recalculate" the log and exception texts come out as they do now. The change check stays in updateSpecIndex, since a forced run must not skip anything.

What gets thrown matters to callers. The gems addon calls recalculateIndex, and the virtual request handler calls both recalculateIndex and updateIndex, so neither method may start to return quietly after a failure. Both throw the collected failure inside the existing try, so it still passes through the outer catch with its usual message. The "Finished" info line is also still reached only when everything worked. For a caller the differences are that more files may have been saved by the time the exception arrives, and that later failures travel with the first.

To combine failures I keep the first and attach the others with addSuppressed. An aggregate exception with a new message would alter what is seen in the ordinary case of one failure, while this way a single failure looks the same as before. An exception refuses to suppress itself, so collectFailure checks for the same instance. Its type parameter lets updateAllIndices rethrow a RuntimeException without a throws clause, while the other three loops collect plain Exception. Errors are not caught and still end the work immediately.

updateAllIndices also throws after its loop instead of swallowing, so the scheduler still sees a failed run; updateIndex has already logged each failure in its outer catch. A member failure gets its own error line naming the member and the paths left alone, because otherwise nothing in the log would explain why those files did not move. The multimap I choose is the linked one, so members are refreshed in their configured order and the "first" failure is predictable.

Tests should pin the A and B case: P2 saved, P1 not saved, the member's exception as the cause, and B tried again on a second call. Another should make the first spec path fail in both updateIndex and recalculateIndex, and check that the rest are saved and the exception still arrives. A third needs two failing virtual repositories around a healthy one, with the healthy one updated, the first failure thrown and the second suppressed in it. Finally, a held-back path whose virtual file is missing must stay missing.

@@ -9,6 +9,8 @@
  */
 package org.talleto.addon.gems.index;
 
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.text.SimpleDateFormat;
@@ -109,7 +111,8 @@
             // The same ordered member list is used both for change detection and as the merge
             // input in updateSpecIndex.
             List<Repo> orderedRepos = RepoHelper.assembleSearchRepositoriesList(repoKey, repositoryService);
-            Set<Repo> modifiedOrderedRepos = Sets.newHashSet();
+            // Maps each changed member, in member order, to the spec paths it marked.
+            SetMultimap<Repo, String> modifiedOrderedRepos = LinkedHashMultimap.create();
             Set<String> modifiedIndexPaths = Sets.newHashSet();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             for (Repo orderedRepo : orderedRepos) {
@@ -120,11 +123,11 @@
                     // A member spec file counts as changed when it is newer than the virtual copy
                     // or when its last-modified value is 0. For example, with members A and B
                     // where only B's copy of one spec path is newer, B goes into
-                    // modifiedOrderedRepos and that path into modifiedIndexPaths. The sets
-                    // collapse duplicates, and a path marked by any member is later rebuilt from
-                    // all members.
+                    // modifiedOrderedRepos with that path, and the path into modifiedIndexPaths.
+                    // Duplicates collapse, and a path marked by any member is later rebuilt from
+                    // all members, unless a member that marked it cannot be refreshed.
                     if ((curRepoLastModified > virtualLastModified) || (curRepoLastModified == 0)) {
-                        modifiedOrderedRepos.add(orderedRepo);
+                        modifiedOrderedRepos.put(orderedRepo, specPath);
                         modifiedIndexPaths.add(specPath);
                     }
                     // The guard avoids formatting two dates for every member and path pair when
@@ -144,26 +147,47 @@
                 return;
             } else {
                 log.info("Started indexing virtual repo {}", repoKey);
-                log.debug("Updated modified ordered repositories: {}", modifiedOrderedRepos);
-            }
+                log.debug("Updated modified ordered repositories: {}", modifiedOrderedRepos.keySet());
+            }
+            Exception failure = null;
+            Set<String> heldBackPaths = Sets.newHashSet();
             // Update local / remote ordered repos that have changed indexes
-            for (Repo orderedRepo : modifiedOrderedRepos) {
+            for (Repo orderedRepo : modifiedOrderedRepos.keySet()) {
                 String orderedKey = orderedRepo.getKey();
-                // Members that typeHelper reports as neither local nor remote are not refreshed
-                // here, though they stay in the merge list.
-                if (typeHelper.isLocal(orderedKey)) {
-                    localIndexHandler.updateIndex(orderedKey);
-                } else if (typeHelper.isRemote(orderedKey)) {
-                    // The remote handler skips when its own lock for this key is held and rethrows
-                    // failures; the catch below wraps such a failure and ends this update.
-                    remoteIndexHandler.updateIndex(orderedKey);
+                try {
+                    // Members that typeHelper reports as neither local nor remote are not refreshed
+                    // here, though they stay in the merge list.
+                    if (typeHelper.isLocal(orderedKey)) {
+                        localIndexHandler.updateIndex(orderedKey);
+                    } else if (typeHelper.isRemote(orderedKey)) {
+                        // The remote handler skips when its own lock for this key is held and
+                        // rethrows failures.
+                        remoteIndexHandler.updateIndex(orderedKey);
+                    }
+                } catch (Exception e) {
+                    // Saving a merged file now could make it newer than this member's copy and
+                    // hide the member from the next update, so the paths it marked must wait.
+                    Set<String> markedPaths = modifiedOrderedRepos.get(orderedRepo);
+                    log.error("Could not refresh " + orderedKey + " for " + repoKey + ", left as is: " + markedPaths, e);
+                    heldBackPaths.addAll(markedPaths);
+                    failure = collectFailure(failure, e);
                 }
             }
             // Update virtual repo index after ordered repositories are updated
             for (String specPath : GemsResourceConstants.ALL_SPECS) {
+                if (heldBackPaths.contains(specPath)) {
+                    continue;
+                }
                 // Each spec path is checked on its own; inside updateSpecIndex a path is skipped
                 // when it is unchanged and its virtual file exists.
-                updateSpecIndex(repoKey, specPath, orderedRepos, modifiedIndexPaths);
+                try {
+                    updateSpecIndex(repoKey, specPath, orderedRepos, modifiedIndexPaths);
+                } catch (Exception e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             log.info("Finished indexing virtual repo {}", repoKey);
         } catch (Exception e) {
@@ -187,17 +211,25 @@
             log.debug("Skipped update index for {}:{} because no changes were detected", repoKey, indexPath);
             return;
         }
+        mergeSpecIndex(repoKey, indexPath, orderedRepos, "update");
+    }
+
+    /**
+     * Merges one spec file from all members and saves it in the virtual repository. The action is
+     * the verb used in the messages.
+     */
+    private void mergeSpecIndex(String repoKey, String indexPath, List<Repo> orderedRepos, String action) {
         Iterable<NameVersionPlatformTuple> mergeIterable = UpdateIndexHelper.buildVirtualMergeIterable(
                 repoKey, indexPath, orderedRepos, repositoryService, rubyHelper);
-        // A null iterable is treated as a failure and thrown, which aborts updateIndex before
-        // later spec paths are processed.
+        // A null iterable is treated as a failure and thrown; updateIndex and recalculateIndex
+        // still try the other spec paths.
         if (mergeIterable == null) {
-            log.error("Could not update index " + repoKey + ":" + indexPath);
-            throw new RuntimeException("Could not update index " + repoKey + ":" + indexPath);
+            log.error("Could not " + action + " index " + repoKey + ":" + indexPath);
+            throw new RuntimeException("Could not " + action + " index " + repoKey + ":" + indexPath);
         }
         try {
             long start = System.currentTimeMillis();
-            log.debug("About to update index for {}:{}", repoKey, indexPath);
+            log.debug("About to {} index for {}:{}", action, repoKey, indexPath);
             // The returned entry count is used only in the timing log.
             int size = UpdateIndexHelper.updateAndSave(repoKey, indexPath, mergeIterable,
                     repositoryService, rubyHelper);
@@ -205,8 +237,8 @@
             log.debug("Finished building merged index for {}:{} in {} ms. with {} entries ({} ms. per entry)",
                     repoKey, indexPath, duration, size, (float) duration / size);
         } catch (Exception e) {
-            log.error("Could not update index " + repoKey + ":" + indexPath, e);
-            throw new RuntimeException("Could not update index " + repoKey + ":" + indexPath, e);
+            log.error("Could not " + action + " index " + repoKey + ":" + indexPath, e);
+            throw new RuntimeException("Could not " + action + " index " + repoKey + ":" + indexPath, e);
         }
     }
 
@@ -224,27 +256,18 @@
                 // Recalculate indexes of ordered repositories
                 recalculateOrderedRepositories(repoKey, orderedRepos);
                 // Recalculate indexes of the virtual repository
+                Exception failure = null;
                 for (String path : GemsResourceConstants.ALL_SPECS) {
                     // Unlike updateSpecIndex, there is no timestamp or existence check: every spec
-                    // path is rebuilt, and the first failure stops the remaining paths.
-                    Iterable<NameVersionPlatformTuple> mergeIterable = UpdateIndexHelper.buildVirtualMergeIterable(
-                            repoKey, path, orderedRepos, repositoryService, rubyHelper);
-                    if (mergeIterable == null) {
-                        log.error("Could not recalculate index " + repoKey + ":" + path);
-                        throw new RuntimeException("Could not recalculate index " + repoKey + ":" + path);
+                    // path is rebuilt, and a failure is thrown only after the last path was tried.
+                    try {
+                        mergeSpecIndex(repoKey, path, orderedRepos, "recalculate");
+                    } catch (Exception e) {
+                        failure = collectFailure(failure, e);
                     }
-                    try {
-                        long start = System.currentTimeMillis();
-                        log.debug("About to recalculate index for {}:{}", repoKey, path);
-                        int size = UpdateIndexHelper.updateAndSave(repoKey, path, mergeIterable,
-                                repositoryService, rubyHelper);
-                        long duration = (System.currentTimeMillis() - start);
-                        log.debug("Finished building merged index for {}:{} in {} ms. with {} entries ({} ms. per entry)",
-                                repoKey, path, duration, size, (float) duration / size);
-                    } catch (Exception e) {
-                        log.error("Could not recalculate index " + repoKey + ":" + path, e);
-                        throw new RuntimeException("Could not recalculate index " + repoKey + ":" + path, e);
-                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 log.info("Finished recalculate index for virtual repo {}", repoKey);
             } catch (Exception e) {
@@ -272,14 +295,35 @@
         }
     }
 
+    /**
+     * Keeps the first failure and attaches every later one to it as suppressed.
+     */
+    private static <E extends Exception> E collectFailure(E first, E next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     protected void updateAllIndices() {
+        RuntimeException failure = null;
         for (VirtualRepo virtualRepository : repositoryService.getVirtualRepositories()) {
-            // Only virtual repositories whose descriptor type is Gems are indexed; an exception
-            // from one updateIndex call leaves this loop, so later repositories wait for the next
-            // run.
+            // Only virtual repositories whose descriptor type is Gems are indexed; a failure of
+            // one updateIndex call is thrown only after the other repositories had their turn.
             if (virtualRepository.getDescriptor().getType().equals(RepoType.Gems)) {
-                updateIndex(virtualRepository.getKey());
-            }
+                try {
+                    updateIndex(virtualRepository.getKey());
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
